The page indicator only counts the adapter's pages once, when the pager is attached to it. If the adapter later gains or loses pages and calls notifyDataSetChanged, the dots keep the old count. They show the wrong number of pages, and selecting a page past the old last dot crashes while its background is being set. The indicator should follow the adapter's data set by itself: it should rebuild its dots when the page count changes and keep the selected dot on the pager's current page. Existing callers must keep working unchanged.

Today setViewPager stores the pager, resets currentPosition to 0 and calls createIndicators. That builds one child View per adapter page, using getCount() at that moment. It then registers the indicator as a page change listener and selects the pager's current item. Nothing after that ever looks at the adapter's count again. The only later entry point is onPageSelected. It checks that the adapter exists and has at least one page, then uses both currentPosition and position directly as child indexes through getChildAt.

That is where it breaks. Suppose an adapter has 3 pages, the pager is on item 0, and there are 3 dots. The data grows to 5 pages and the adapter calls notifyDataSetChanged. The pager now allows swiping to pages 3 and 4, but the indicator still has 3 children. When the user reaches page 4, onPageSelected(4) runs. The adapter check passes because the count is 5, getChildAt(4) returns null, and setBackgroundResource throws. When the data shrinks instead, say from 5 pages to 2, nothing crashes, but five dots stay on screen for two pages. The comment in onPageSelected already says the dots must have been built from the adapter's current count. The code relies on that but never enforces it.

The adapter already offers the signal I need. PagerAdapter has registerDataSetObserver and unregisterDataSetObserver, and notifyDataSetChanged calls onChanged on every registered android.database.DataSetObserver. So the indicator can hold one DataSetObserver and register it on the adapter it was given. On onChanged it compares the adapter's count with getChildCount(). If they differ, it resets currentPosition to 0, runs createIndicators again, and calls onPageSelected with the pager's current item. That is the same sequence setViewPager already runs. The rebuild reuses code that has to stay correct anyway, and the animators behave exactly as on first setup: addIndicator ends a running animator before retargeting it, and onPageSelected ends both before moving the selection.

The code suggests one alternative, which is to have callers call setViewPager again after every notifyDataSetChanged. That works today, because setViewPager removes the listener before adding it. But it puts the burden on every screen that uses the indicator, and forgetting it still leads to the crash. Another option is to grow or shrink the child list in place instead of rebuilding. That saves little for a row of small views and would duplicate what createIndicators and addIndicator already do with margins and drawables. I rebuild only when the count really changes. When the count stays the same, the observer only moves the selection if the pager's current item differs from currentPosition. Data changes that keep the page count therefore do not restart every dot's animation.

Ordering matters for onPageSelected. As far as I know, the support ViewPager registers its own hook on the adapter separately and runs it before the regular observers. So when the count drops, the pager probably clamps its current item and dispatches onPageSelected before my observer has rebuilt anything. Take the shrink from 5 to 2 while on page 4. The pager probably moves to item 1 and calls onPageSelected(1) while five dots still exist. That index is valid, so the old dots briefly show the new selection. Then my observer sees 2 pages against 5 children, rebuilds two dots and selects item 1 again. If the pager ever reports an index past the current dots before the rebuild, onPageSelected must not throw. It should just wait for the rebuild. So onPageSelected gains one more early return. It returns when position is negative or not below getChildCount(), or when currentPosition is not below getChildCount(). The second case can only occur in the gap between a shrink and the rebuild, because every rebuild resets currentPosition to 0. When that early return fires, currentPosition is left alone. The rebuild branch of the refresh then selects the pager's current item. I reword the comment above these checks so it describes this.

Registration needs bookkeeping. DataSetObservable throws if an observer is unregistered without being registered, or registered twice. So I keep the adapter I registered on in a field. A small private method swaps registrations: it returns if the new adapter is the same object, unregisters from the old one if there is one, stores the new one, and registers if it is not null. setViewPager calls it with the pager's adapter before building the dots. Calling setViewPager twice on the same pager is then harmless, just as the listener handling already is. Calling it with a pager that has a different adapter moves the observer across cleanly.

An observer held by the adapter also keeps the whole indicator view alive for as long as the adapter lives. Adapters often outlive the view in fragments. So the indicator drops its registration in onDetachedFromWindow. In onAttachedToWindow, if a pager is set, it registers again on the pager's current adapter and then runs the same refresh. Any count change made while the view was detached went unobserved, and this catches it up. The same step also picks up an adapter that was swapped on the pager while the view was detached. In the common case, setViewPager runs in the fragment's view setup before the view is attached. The observer is registered on the same adapter, so the attach call finds that adapter already observed and does nothing. The refresh then finds the child count equal to the adapter's count and currentPosition equal to the current item, so nothing is redrawn.

The refresh handles an empty or missing adapter through createIndicators, which removes all children first and returns early when there is no adapter or the count is not positive. In that case I skip the call to onPageSelected, because it would return right away anyway. If the pager reference is still null, for example when the view attaches before setViewPager has run, the refresh returns immediately.

Replacing the pager's adapter while the view stays attached is not observed, because the old adapter will not notify us about a new one. That case still needs setViewPager, which is also how the caller in the how-it-works screen already sets things up: it finds the indicator and passes its pager once. Nothing it does changes. setViewPager keeps its signature, still builds the same dots and still selects the current item. The only thing a caller can notice is that page count changes now show up in the dots without another call.

Beyond those paths, the class header comment gets a sentence saying that the indicator follows the adapter's data set. The imports gain DataSetObserver and PagerAdapter. The observer is a final field built in an anonymous class whose onChanged delegates to the refresh method. Field initializers run before the constructor body, so it exists before init and before anything could register it.

A test should cover the growth case: an adapter going from 3 to 5 pages, followed by selecting page 4. That must leave five children with index 4 showing the selected drawable, where today it throws. It should also cover the shrink from 5 to 2 while on the last page, which must end with two children and index 1 selected. A notify that keeps the count must not rebuild the children. Detaching and reattaching must not register the observer twice, which would throw. Finally, a count change made while detached must be reflected once the view is attached again.

@@ -5,7 +5,8 @@
  * resource or the same animator run backward through ReverseInterpolator. setViewPager builds the
  * dots from the adapter count and registers this view as a page listener. onPageSelected then
  * moves the selected drawable and animation from currentPosition to the new page, and each
- * Animator is reused across all dots.
+ * Animator is reused across all dots. While attached to a window, the view also observes the
+ * adapter's data set and rebuilds the dots whenever the page count changes.
  */
 package torrolix.com.httb.torrolix.ui.widget;
 
@@ -13,6 +14,8 @@
 import android.animation.AnimatorInflater;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -53,6 +56,21 @@
    private ViewPager viewPager;
 
    /**
+    * Adapter the data set observer is registered on; null while nothing is observed.
+    */
+   private PagerAdapter observedAdapter;
+
+   /**
+    * Rebuilds or reselects the dots when the observed adapter reports a data set change.
+    */
+   private final DataSetObserver dataSetObserver = new DataSetObserver() {
+      @Override
+      public void onChanged() {
+         refreshIndicators();
+      }
+   };
+
+   /**
     * Each role uses one Animator, retargeted on every change, so starting it on one dot ends its
     * run on the previous dot.
     */
@@ -166,6 +184,8 @@
     */
    public void setViewPager(ViewPager viewpager) {
       viewPager = viewpager;
+      // Follows this adapter's data set from now on, so later page count changes rebuild the dots.
+      observeAdapter(viewpager.getAdapter());
 
       // createIndicators selects dot 0, so the selection moves from there to the current page.
       currentPosition = 0;
@@ -181,9 +201,13 @@
 
    @Override
    public void onPageSelected(int position) {
-      // Positions are used as child indexes, so the dots must have been built from this adapter's
-      // current count.
+      // Positions are used as child indexes. The pager can report a page before the data set
+      // observer has rebuilt the dots, so an index outside the current dots is ignored here and
+      // the rebuild selects the pager's page afterwards.
       if (viewPager.getAdapter() == null || viewPager.getAdapter().getCount() <= 0) {
+         return;
+      }
+      if (position < 0 || position >= getChildCount() || currentPosition >= getChildCount()) {
          return;
       }
       // Both animators are ended before retargeting, so their previous dots settle in their final
@@ -218,6 +242,63 @@
    public void onPageScrollStateChanged(int state) {
    }
 
+   @Override
+   protected void onAttachedToWindow() {
+      super.onAttachedToWindow();
+      if (viewPager != null) {
+         observeAdapter(viewPager.getAdapter());
+         // Changes made while detached were not observed, so the dots are brought up to date now.
+         refreshIndicators();
+      }
+   }
+
+   @Override
+   protected void onDetachedFromWindow() {
+      // Unregistering keeps a long-lived adapter from holding on to this view.
+      observeAdapter(null);
+      super.onDetachedFromWindow();
+   }
+
+   /**
+    * Moves the data set observer to the given adapter, unregistering it from the previous one.
+    */
+   private void observeAdapter(PagerAdapter adapter) {
+      if (observedAdapter == adapter) return;
+
+      if (observedAdapter != null) {
+         observedAdapter.unregisterDataSetObserver(dataSetObserver);
+      }
+      observedAdapter = adapter;
+      if (observedAdapter != null) {
+         observedAdapter.registerDataSetObserver(dataSetObserver);
+      }
+   }
+
+   /**
+    * Rebuilds the dots when the adapter's page count no longer matches them, otherwise only moves
+    * the selection to the pager's current page if it differs.
+    */
+   private void refreshIndicators() {
+      if (viewPager == null) return;
+
+      PagerAdapter adapter = viewPager.getAdapter();
+      int count = (adapter == null) ? 0 : adapter.getCount();
+
+      if (count == getChildCount()) {
+         if (count > 0 && viewPager.getCurrentItem() != currentPosition) {
+            onPageSelected(viewPager.getCurrentItem());
+         }
+         return;
+      }
+
+      // Same sequence as setViewPager: dot 0 starts selected and the selection then moves.
+      currentPosition = 0;
+      createIndicators(viewPager);
+      if (count > 0) {
+         onPageSelected(viewPager.getCurrentItem());
+      }
+   }
+
    /**
     * Only adds the given listener to the pager. It throws if setViewPager has not run yet, and
     * removing first avoids registering the listener twice.
